A create-placement-group element whose request is written inline, with a create-placement-group-request child that has no groupName or only a blank one, is accepted today without complaint. The application starts, and the mistake can only surface later, when a message reaches the processor and a group without a name is requested. Such a configuration should be refused while it is being read, with an error that names the offending element and says what it needs. Inline requests that do give a name, including through a placeholder or an expression, and requests given by reference must keep loading as they do now.

The parser has two ways to obtain the request. It first tries the reference, and when that step answers false it builds a CreatePlacementGroupRequestExpressionHolder from the create-placement-group-request child. In that second path the only condition on the child is that it exists: once createPlacementGroupRequestChildElement is not null, the code goes straight on to copy groupName. Nothing asks whether the attribute has any content, so a child that describes a request without naming a group is treated exactly like a complete one.

That is a flaw in this branch, because the inline child is where the name has to come from. If the reference step has answered false, there is no referenced request that could supply it. The holder then reaches the processor without a usable name, and I expect EC2 to turn the call down, since a placement group is created under its name. That failure would come per message, far from the XML that caused it. The parser is the earliest point that has both the element and the knowledge that the inline form was chosen, so the check belongs right inside the branch for a child that was found.

Take a child that carries strategy="cluster" and nothing else. Under the present lines getAttribute("groupName") would give an empty string, but nobody looks at it, and parsing runs through to return definition. With the check in place, StringUtils.hasText("") is false, and an error is reported saying that the element, for instance 'ec2:create-placement-group-request' if that is the prefix in use, must either refer to an existing request or carry a groupName attribute that is not blank. A value of three spaces ends the same way, because hasText wants at least one character that is not whitespace. With groupName="web-tier" hasText is true, the check returns at once, and the copying goes on as before.

I report through context.getReaderContext().error with the child as the source, rather than throwing an exception of my own. This is Spring's channel for mistakes in a configuration file, and it ties the problem to the resource being read. The usual reporter fails fast and throws, which stops the load. A reporter that only collects errors would let parse carry on, which does no harm: the method still returns a definition and further problems in the file can be gathered. Using getNodeName in the message shows the element as its author wrote it, prefix included.

The check must look for text only and not judge the value. At this stage a property placeholder such as ${group.name} or an expression such as #[payload.name] is still a raw string, and both are perfectly good names to be resolved later. Anything stricter, such as a length or character rule, would refuse configurations that work today. For the same reason I leave strategy alone: whether the service insists on it is its own rule, and I do not want to settle that here. A request given by reference never enters this branch, so its contents remain the business of whoever builds it.

One neighbouring case stays as it is: the reference step answering false while no child is found. The check sits inside the not-null branch, so it neither runs nor changes anything there. The comment at the top of the class does need attention, since it says the key attributes follow on all paths, and that stops being true once an error can end the parse. It should state the rule for inline requests as well.

Ec2NamespaceHandler registers this parser under create-placement-group through the no-argument constructor, and that keeps working, as the check is a private method. Tests should pin down that a child without groupName and one with a whitespace-only groupName both fail to load with the message above, and that a literal name, a placeholder, an expression and a referenced request all still load.

@@ -2,7 +2,9 @@
  * Builds a prototype-scoped bean definition for CreatePlacementGroupMessageProcessor from an XML
  * element. The config and request references are read first. A false result from the reference
  * step leads to a CreatePlacementGroupRequestExpressionHolder filled with groupName and strategy
- * from the create-placement-group-request child. The key attributes follow on all paths.
+ * from the create-placement-group-request child. Such an inline request must carry a groupName
+ * that is not blank, otherwise a configuration error is reported against the child. The key
+ * attributes follow on all paths that do not end in such an error.
  */
 package org.mule.modules.ec2.config;
 
@@ -12,6 +14,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -39,6 +42,10 @@
 					.getChildElementByTagName(element,
 							"create-placement-group-request");
 			if (createPlacementGroupRequestChildElement != null) {
+				// An inline request has no other source for the name, so a missing one is reported
+				// while the configuration is read and not when a message arrives.
+				checkInlineGroupName(createPlacementGroupRequestChildElement,
+						context);
 
 				parseProperty(createPlacementGroupRequest,
 						createPlacementGroupRequestChildElement, "groupName",
@@ -63,4 +70,26 @@
 
 		return definition;
 	}
+
+	/**
+	 * Reports a configuration error when an inline request names no placement group. Only the
+	 * presence of text is checked, so a property placeholder or an expression is accepted as it
+	 * stands.
+	 *
+	 * @param requestElement
+	 *            the create-placement-group-request child that describes the request inline
+	 * @param context
+	 *            the parser context through which the error is reported
+	 */
+	private void checkInlineGroupName(Element requestElement,
+			ParserContext context) {
+		if (StringUtils.hasText(requestElement.getAttribute("groupName"))) {
+			return;
+		}
+		context.getReaderContext().error(
+				"The element '" + requestElement.getNodeName()
+						+ "' must either refer to an existing request or carry"
+						+ " a groupName attribute that is not blank",
+				requestElement);
+	}
 }
